The message options sheet picks its row labels and the visibility of the translate row once, when its view is created. If the message is flagged, unflagged or translated while the sheet is open, or translation becomes available for it, the sheet keeps offering the old choice, and the user may tap an action that no longer matches the message. We want an open sheet to follow isFlagged, isTranslated and canTranslate whenever a caller sets them. Callers that set the flags before showing the sheet must see no difference, and the actions the rows report must stay the same.

The three flags isFlagged, isTranslated and canTranslate are plain Boolean properties that default to false. onViewCreated reads them once, writes the two labels and the translate row's visibility, and then installs the click listeners. Nothing connects a later assignment to the rows, and the comment above the flags says so: changing them after the sheet is shown does not update it. The flags are public and mutable, so a caller can assign them at any time, but a late assignment has no visible effect.

This matters because the label is the only hint of what a tap will do. The report row sends ThreadState.Flag in both states, and the receiver decides whether to flag or unflag. If the message becomes flagged while the sheet is open, the row still shows report_message, yet a tap probably removes the flag. The translate row has the same weakness, because it always sends ThreadState.Translate whatever its label says. A stale label can therefore promise the opposite of what happens.

I want the flags themselves to drive the rows. Each flag gets a setter that stores the value and then calls one private function, bindRows, which holds the label and visibility code that onViewCreated runs today. onViewCreated calls the same function for the first pass, so the rules for choosing a label exist in only one place. The click listeners stay in onViewCreated, because they do not depend on the flags and need installing only once per view.

One alternative is a public refresh method that callers invoke after changing the flags. That leaves room for a caller to forget it, and the sheet would then be stale again without any error. Observable state, such as a LiveData per flag, would also work, but it would change the type of properties that other code assigns as Booleans. Setters keep the names and types, so existing assignments still compile. MessagesThreadFragment builds the sheet in an apply block and then shows it, and assignments made in such a block keep working as they are.

The main edge case is an assignment made before the view exists, which is the normal order today. binding is nullable and starts as null, so bindRows uses a safe call and does nothing at that point. This also keeps getString from running before the fragment is attached, where it would throw. The value is still stored, and onViewCreated applies it later. The property initialisers write the backing fields directly, so constructing the sheet does not call the setters. Once the view is gone, an assignment should again only store the value. That relies on binding being cleared when the view is destroyed, which its nullable type suggests but which should be checked.

Take a sheet created with canTranslate = true and isTranslated = false. Its translate row is visible and reads translate_with_google. If the caller sets isTranslated = true while the sheet is open, the present code stores true and the row still reads translate_with_google. With the new setter, bindRows runs again and the row reads show_original_language. Similarly, if canTranslate starts as false, the row is GONE and stays GONE today even after it is set to true, whereas it will become VISIBLE at once. In both cases the report row is given the label it already has, because isFlagged has not changed.

I let every setter rebind both rows instead of splitting the work per row. The cost is two text assignments and one visibility assignment, which is negligible for a sheet with two actions, and a single function is easier to keep correct. There is one new obligation, however. While the view exists, assigning a flag touches views, so it has to happen on the main thread. Until now an assignment from another thread would have changed only a field. The comment on the flags should state this, since a caller could otherwise be surprised.

Three comments become false or imprecise and have to follow the code. The header says that onViewCreated reads the flags once, the comment on the flags says that later changes are ignored, and the comment in onCreateView names onViewCreated as the place that sets the translate row's visibility. I am leaving one limit alone: if the system recreates the sheet, the new instance starts with all three flags false until someone sets them. Keeping the flags across recreation is a separate question, because the action callback would need an answer too.

A test should show the sheet with all flags false, set each flag in turn on the main thread, and check the report label, the translate label and the translate row's visibility after each step, including the way back to false. A second test should set the flags before the sheet is shown and confirm that this does not throw and that the first display matches them. It is also worth checking that a tap after a late change still reports Translate or Flag exactly once and closes the sheet.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of per-message actions: a translate row and a report row, each reporting a
  * ThreadState to onActionSelected and then closing. The caller sets isFlagged, isTranslated and
- * canTranslate before the view is created; onViewCreated reads them once to pick each row's label
- * and whether the translate row appears.
+ * canTranslate, normally before the view is created; they pick each row's label and whether the
+ * translate row appears. Setting one of them while the sheet is open updates the rows at once.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -28,12 +28,27 @@
      */
     private var binding: TwoTextBinding? = null
     /**
-     * These flags are read only in onViewCreated, so changing them after the sheet is shown does
-     * not update its rows.
+     * These flags may change at any time. While the view exists, setting one updates the rows, so
+     * it must then be done on the main thread. Before that the value is only stored, and
+     * onViewCreated applies it.
      */
     var isFlagged: Boolean = false
+        set(value) {
+            field = value
+            bindRows()
+        }
+
     var isTranslated: Boolean = false
+        set(value) {
+            field = value
+            bindRows()
+        }
+
     var canTranslate: Boolean = false
+        set(value) {
+            field = value
+            bindRows()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +60,7 @@
             container,
             false
         ).also {
-            // The first row starts visible here; onViewCreated sets the translate row's visibility
+            // The report row starts visible here; bindRows sets the translate row's visibility
             // from canTranslate.
             it.btnReportMessage.visibility = View.VISIBLE
         }
@@ -59,7 +74,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindRows()
         binding!!.apply {
+            btnTranslateMessage.setOnClickListener {
+                onActionSelected?.invoke(ThreadState.Translate)
+                dismiss()
+            }
+            btnReportMessage.setOnClickListener {
+                // Both states of the report row send Flag, so the receiver decides from its own
+                // state whether to flag or unflag.
+                onActionSelected?.invoke(ThreadState.Flag)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the current flags to the rows. Does nothing while there is no view.
+     */
+    private fun bindRows() {
+        binding?.apply {
             // Labels swap by state: a translated message offers a return to the original, and a
             // flagged one offers flag removal instead of reporting.
             btnTranslateMessage.text = if (isTranslated) {
@@ -73,16 +107,6 @@
             } else {
                 getString(R.string.report_message)
             }
-            btnTranslateMessage.setOnClickListener {
-                onActionSelected?.invoke(ThreadState.Translate)
-                dismiss()
-            }
-            btnReportMessage.setOnClickListener {
-                // Both states of the report row send Flag, so the receiver decides from its own
-                // state whether to flag or unflag.
-                onActionSelected?.invoke(ThreadState.Flag)
-                dismiss()
-            }
         }
     }
 }
